In single-player, the client level and the server level raise the same entity events in one process. The chunk rule already ignores the client's events, but the mob rule and the villager rule do not. The client's own copy of a mob is therefore judged a second time and can be refused, even though the server has let the real one in. Clicking an entity likewise reports the client's copy as well. Both rules should act on server levels only, so the player sees exactly what the server holds. Chunk, mining and tool behaviour must stay as it is.

The three listeners that matter here feed ServerHooks: chunk loads, entities joining a level, and a player interacting with an entity. The chunk listener asks event.getLevel().isClientSide() and passes nothing on when the answer is true. The join listener asks no such question. It calls ServerHooks.blocksJoin for whatever entity arrives and cancels the event when the answer is yes. The interaction listener is a single call to ServerHooks.interacted with the event's target, also without looking at the level.

That would be harmless if NeoForge raised these events only on the server, but it does not. EntityJoinLevelEvent is raised when an entity enters a client level too, and EntityInteract is raised on the client when the player clicks, then again on the server when the click arrives there. In single-player both levels live in one process, so the same static listeners hear both sides. The cause is simply that a rule meant for the server is bound to an event that has two sides.

The join case is the worse of the two. An entity in a client level is a copy of one the server has already accepted, so asking about it again can only do harm. If blocksJoin weighs anything the client copy lacks, such as saved data or how the mob was spawned, the second answer can differ from the first. The result is a mob that exists on the server, moves and attacks there, and is never drawn. Whether blocksJoin weighs such things still has to be checked, but the listener should not depend on it.

Take a zombie that the server admits, and suppose blocksJoin returns false for the server's zombie and true for the client's copy. Under the present lines the server event passes, then the client event reaches setCanceled(true) and the copy never enters the client level. Under the new lines the client event returns at the isClientSide check, so blocksJoin is not asked and the copy joins. For a zombie that the server refuses, blocksJoin returns true on the server level, the event is cancelled there under both versions, and no copy is ever sent.

For interaction, take one click on a villager in single-player that is raised once on each side. Today ServerHooks.interacted runs twice, once with the client's villager and once with the server's. Afterwards it runs once, with the server's. The client call also comes from the client's thread, so whatever ServerHooks keeps for the server is probably touched from two threads at present. Keeping client events out removes that overlap for this listener and for the join listener.

I could put the check inside ServerHooks instead, but the chunk listener already settles the question on the NeoForge side, where the event carries its level. Following that keeps the shared class free of a concern that comes from how this loader raises events. Testing the Dist given to the constructor would be wrong: a physical client also runs the integrated server, and skipping registration there would switch both rules off in single-player.

I move the three handlers into small private methods next to attributes, each opening with the same client-level return. The chunk handler moves with them so that the side rule reads the same way in one spot, and its behaviour does not change: client loads are still ignored and only a LevelChunk is passed on. The hook kinds, the event classes and the LOW priority of the join listener stay as they are, so ordering against other mods is unaffected.

The mining and tool listeners must not get the same treatment. The client predicts how far a block has broken, so it needs the adjusted speed as much as the server does; filtering there would make cracks and actual breaking disagree. I say so in a comment beside them, because someone who sees the other guards might otherwise add one here. The header comment gains the same distinction. I leave the damage listener alone, since as far as I know NeoForge raises that event only on the server.

On a remote server the client process has only client levels. If the mob or villager kind is ever switched on there, both handlers now do nothing, which is right because the server has the final word. On a dedicated server every level answers false to isClientSide, so nothing changes. The constructor keeps its signature, and the places that build this class with Dist.DEDICATED_SERVER or Dist.CLIENT go on working untouched.

A test should pin down both sides of each rule. With the mob kind on and a rule that refuses the entity, a join event for a server level ends up cancelled, while one for a client level does not. With the villager kind on, an interaction in a client level leaves ServerHooks unaware of the target and one in a server level reports it. A check that a chunk load from a client level is still ignored guards the moved handler, and a break-speed event raised on the client should still come out adjusted.

@@ -6,6 +6,9 @@
  * their kind on. Lifecycle, datapack, command and connection listeners are added straight to
  * NeoForge.EVENT_BUS and stay registered. Loot serializers, creative tabs and payload handlers go
  * on the mod bus passed to the constructor.
+ * NeoForge raises some of the game events for client levels as well as server levels. Listeners
+ * that report to ServerHooks ignore the client ones. The mining and tool listeners take both,
+ * because the client predicts block breaking.
  */
 package com.eltelio.gearbalancer.neo;
 
@@ -108,6 +111,8 @@
         // The MINING and TOOLS listeners each read the current new speed and write an adjusted
         // one. When both kinds are active, the second listener starts from the first one's result,
         // so their effects stack.
+        // None of these listeners filters by side. The client predicts break progress from the
+        // same values, so both sides have to see the adjusted result.
         NeoHooks.when(Hooks.Kind.MINING, PlayerEvent.BreakSpeed.class,
                 event -> event.setNewSpeed(WorldRules.breakSpeed(event.getState(), event.getNewSpeed())));
         NeoHooks.when(Hooks.Kind.TOOLS, PlayerEvent.BreakSpeed.class,
@@ -116,20 +121,11 @@
                 event -> event.setCanHarvest(ToolRules.harvest(
                         event.getEntity(), event.getTargetBlock(), event.canHarvest())));
 
-        // Chunk loads on the client are skipped, and only LevelChunk instances are passed to
-        // ServerHooks.chunkLoaded.
-        NeoHooks.when(Hooks.Kind.CHUNKS, ChunkEvent.Load.class, event -> {
-            if (!event.getLevel().isClientSide()
-                    && event.getChunk() instanceof LevelChunk chunk)
-                ServerHooks.chunkLoaded(chunk);
-        });
-        // If ServerHooks.blocksJoin says yes, the join event is cancelled and the entity does not
-        // enter the level.
+        // These two listeners and the VILLAGERS one below report to ServerHooks, so their methods
+        // leave events from client levels alone.
+        NeoHooks.when(Hooks.Kind.CHUNKS, ChunkEvent.Load.class, GearBalancerNeo::chunkLoaded);
         NeoHooks.when(Hooks.Kind.MOBS, EventPriority.LOW,
-                EntityJoinLevelEvent.class, event -> {
-                    if (ServerHooks.blocksJoin(event.getEntity()))
-                        event.setCanceled(true);
-                });
+                EntityJoinLevelEvent.class, GearBalancerNeo::joining);
         // HIGHEST priority lets ProjectileRules.hurt scale the incoming amount before
         // lower-priority listeners adjust it.
         NeoHooks.when(Hooks.Kind.HURT, EventPriority.HIGHEST,
@@ -137,7 +133,7 @@
                 event -> event.setAmount(
                         ProjectileRules.hurt(event.getSource(), event.getAmount())));
         NeoHooks.when(Hooks.Kind.VILLAGERS, PlayerInteractEvent.EntityInteract.class,
-                event -> ServerHooks.interacted(event.getTarget()));
+                GearBalancerNeo::interacted);
 
         // Loot
         LOOT.register("remove_items", () -> RemoveItemsModifier.CODEC);
@@ -217,6 +213,37 @@
     }
 
     /**
+     * Chunk loads on the client are skipped, and only LevelChunk instances are passed to
+     * ServerHooks.chunkLoaded.
+     */
+    private static void chunkLoaded(ChunkEvent.Load event) {
+        if (event.getLevel().isClientSide()) return;
+        if (event.getChunk() instanceof LevelChunk chunk)
+            ServerHooks.chunkLoaded(chunk);
+    }
+
+    /**
+     * If ServerHooks.blocksJoin says yes, the join event is cancelled and the entity does not
+     * enter the server level. An entity joining a client level is a copy of one the server has
+     * already let in, so it is never judged again. Cancelling it would hide a live entity from
+     * the player.
+     */
+    private static void joining(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (ServerHooks.blocksJoin(event.getEntity()))
+            event.setCanceled(true);
+    }
+
+    /**
+     * The client raises this event for its own copy of the target before the server raises it for
+     * the real one. Only the server's target is reported.
+     */
+    private static void interacted(PlayerInteractEvent.EntityInteract event) {
+        if (event.getLevel().isClientSide()) return;
+        ServerHooks.interacted(event.getTarget());
+    }
+
+    /**
      * Registered at LOWEST priority, so it sees modifiers added by other listeners. A null from
      * RuleEngine.modify means no change and leaves the event as it is. Any list it returns
      * replaces all modifiers: they are cleared first, then each entry is added back with its own
